When frames are streamed as text, the thread that sends them also does the Base64 encoding, one frame at a time. Every waiting frame therefore costs its full encoding time plus its full send time, and nothing is encoded while a send is under way. With a backlog, this slows the drain and drags out the final flush, and quality depends on that backlog. Waiting frames should go out faster by overlapping the two kinds of work. Send order, payloads, progress reports, the end marker and shutdown must stay as they are, and binary mode should pay nothing for it.

In the text branch the drain thread does two quite different jobs in sequence. It calls Base64.encodeToString on the frame it has just taken, builds a VideoFrame around the result, and hands that to wsClient.blockingSend. The first job is processor work that grows with the image size. The second is, going by its name, mostly waiting. While the drain waits, the next frame sits in pendingFrames as raw bytes, although nothing prevents its text from being made already.

This is the branch worth speeding up. The service builds its consumer with binary sending off, so every frame it streams takes this path. The class comment also says that getQuality() adapts to the size of the backlog, so a slow drain probably costs image quality as well as time.

The cost is easy to see with assumed figures. Suppose encoding takes 20 ms, a send takes 60 ms, and several frames are waiting. Today each frame occupies the drain for about 80 ms. If the next frame is encoded during the current send, its text is ready when its turn comes, and each frame costs about 60 ms plus a small handover. With an empty deque there is nothing to encode ahead, and the cost stays as it is now. That is acceptable, because without a backlog the drain is already keeping up.

The obvious alternative is to encode each frame before it enters the deque. I don't want that. It would delay filing, so the deque could look empty while a frame is still being encoded, and the backlog size and the end-of-stream decision both depend on what the deque holds. It would also keep a long string for every waiting frame. Looking ahead by exactly one frame bounds the extra memory to one encoded image and leaves the deque's contents and timing alone.

So just before blockingSend, prepareNext peeks at the head of pendingFrames and submits its encoding to a second single-thread executor. The frame stays in the deque; only the pair preparedFrame and preparedImage remembers it. When the drain later takes a frame, imageFor compares it by identity with preparedFrame. On a match it collects the finished text, or waits for the remainder of the work. Otherwise it encodes on the spot as today. Both paths go through the same encode method with the same Base64.DEFAULT flag, so the text is the same either way.

The subtle case is a detection frame jumping to the front after another frame has been prepared. Take A with bytes 1, 2, 3 and B with bytes 4, 5, 6. While A is being sent as "AQID" plus the newline that DEFAULT appends, B is prepared as "BAUG" plus a newline. If D now arrives at the front, the drain takes D, sees that it is not preparedFrame, and encodes it inline. B is still waiting, so its prepared text is kept, and prepareNext does nothing while that slot is occupied. When B is taken, its text is used. The order is A, D, B, exactly as under the present code, and B is encoded once.

lastImage needs care because the end marker reuses it. It must hold the text of the frame the drain is actually handling, never that of the one prepared ahead. I keep the assignment where it is, before the VideoFrame is built, and the prepared text lives only in its own future until its frame is taken.

Failures and stops should also look the same as today. If the early encoding throws, imageFor encodes the frame again on the drain thread, so the same failure should surface there as it does now. If the drain is interrupted while waiting for the text, letting InterruptedException escape would lose the frame in hand, which today would still reach blockingSend. Instead I restore the interrupt flag and encode inline. The frame then goes on to the send with the flag set, which is the present situation.

Shutdown is where a second executor could do harm. If interrupt() stopped it from another thread, the drain could submit to a closed executor and die on a rejected task with a frame in hand. Only the drain submits, so only the drain closes it, in a finally block on consumerTask that covers normal exit, interruption and unexpected exceptions alike. The executor creates its thread on the first submission, so binary mode never starts one, and neither does a consumer stopped before its drain begins.

A test should hold blockingSend on the first of several queued frames and check that the second gets encoded before the first send returns. It should then push a detection frame to the front and assert the order and exact payloads. Further cases should stop the consumer while the drain waits for a prepared text, and confirm that the end marker carries the last sent image and that no encoder thread survives the drain.

@@ -3,7 +3,8 @@
  * shared input queue and files each frame into a local deque, where detection frames may jump to
  * the front. A single-thread executor, started by the constructor, drains that deque and sends
  * each frame either as a binary StreamPackage through the pipe or as a Base64 VideoFrame over the
- * WebSocket. Once setLastFrameRequested(true) is called, the drain reports saving progress to the
+ * WebSocket. While a text send is under way, a second executor encodes the next waiting frame.
+ * Once setLastFrameRequested(true) is called, the drain reports saving progress to the
  * service, flags the final frame and stops itself. getQuality() adapts a quality value to the size
  * of the backlog.
  */
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -75,6 +77,17 @@
      * setLastFrameRequested.
      */
     private String lastImage = "";
+    /**
+     * Encodes a text-mode frame ahead of its turn. Only the drain thread submits to it and shuts it
+     * down; its thread starts with the first submission, so binary mode never starts one.
+     */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
+    /**
+     * The one frame encoded ahead and still waiting in the deque, with its Base64 text. Both are
+     * null when there is none, and only the drain thread uses them.
+     */
+    private Frame preparedFrame = null;
+    private Future<String> preparedImage = null;
     private final boolean isSendBinary;
     private final IPipeStreaming pipeStreaming;
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -139,13 +152,14 @@
                     StreamPackage streamPackage = new StreamPackage(take.getData(), StreamPackageType.IMAGE, isLastForDataType);
                     disposable.add(pipeStreaming.send(streamPackage).subscribe());
                 } else {
-                    lastImage = Base64.encodeToString(take.getData(), Base64.DEFAULT);
+                    lastImage = imageFor(take);
 
                     VideoFrame frame = new VideoFrame(
                             take.getIndex(),
                             lastImage,
                             take.getFrameType(),
                             isLastForDataType);
+                    prepareNext();
                     wsClient.blockingSend("/videoId.frame", frame);
                 }
 
@@ -166,7 +180,51 @@
             }
         } catch (InterruptedException e) {
             // Ignore
-        }
+        } finally {
+            encoder.shutdownNow();
+        }
+    }
+
+    private static String encode(Frame frame) {
+        return Base64.encodeToString(frame.getData(), Base64.DEFAULT);
+    }
+
+    /**
+     * Starts encoding the head of the deque, which stays in its place. A frame prepared earlier and
+     * overtaken by a detection frame is kept, since it is still waiting for its turn.
+     */
+    private void prepareNext() {
+        if (preparedFrame != null) {
+            return;
+        }
+
+        Frame next = pendingFrames.peek();
+        if (next != null) {
+            preparedImage = encoder.submit(() -> encode(next));
+            preparedFrame = next;
+        }
+    }
+
+    /**
+     * Returns the Base64 text of the frame just taken, using the prepared one if it is its own.
+     */
+    private String imageFor(Frame take) {
+        if (take != preparedFrame) {
+            return encode(take);
+        }
+
+        Future<String> image = preparedImage;
+        preparedFrame = null;
+        preparedImage = null;
+        try {
+            return image.get();
+        } catch (InterruptedException e) {
+            // Keep the stop request for the drain loop; the frame in hand still goes to the send.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Encoding again below raises the failure on the drain thread.
+        }
+        return encode(take);
     }
 
     private void interrupt() {
